Callers that only care about the activities of one service package must filter the full classpath-wide set of activities themselves. That filtering gets repeated, and it is easy to get wrong: a naive prefix test lets "com.foo" also match "com.foobar". The index should be able to return only the activities in a given package and its subpackages, based on the same shared search.

Today the index offers a single query. `getActivities()` returns `SharedIndex.ACTIVITIES`, an unmodifiable set of every public, concrete class found through `MetaInfAnnotatedClassLocator` for `Activity` and `Service`. That set is built once, when `SharedIndex` is first initialized. Both known call sites create a fresh `DetectedActivityIndex` and take the whole set. One of them loops over it in `ServiceHelper`. Any code that wants only the activities of one service has to write its own filter on class names. The likely mistake there is to test `getName().startsWith("com.foo")`, which also matches classes in `com.foobar`.

I want an overload on the outer class, `getActivities(String packageName)`. It returns the subset of the shared set whose classes live in that package or a subpackage. I filter the existing `SharedIndex.ACTIVITIES` rather than running a new locator search. That way the scan still runs only once, the same candidate rules from `isActivityCandidate` apply without being repeated, and a failure during initialization still surfaces in the same way. I keep it on the outer class because callers already hold a `DetectedActivityIndex` instance. I leave `SharedIndex` untouched, and the no-argument method keeps its exact behavior and identity of the returned set.

The match appends a dot to the package name and tests the fully qualified class name against that prefix. Nested classes work naturally. Take `com.foo.Outer$Inner`: it starts with `com.foo.`, so it belongs to `com.foo`. Now suppose the index holds `com.foo.GetThing`, `com.foo.admin.Reset` and `com.foobar.Other`. Today the only answer is all three. With the new lines, `getActivities("com.foo")` yields `GetThing` and `Reset` but not `Other`. `getActivities("com.foo.admin")` yields only `Reset`.

An empty string means the root, and every package sits under the root, so I return the full shared set unchanged. That also means a class in the default package is only reachable through the root query, which seems right. A null package name is a programming error. Without a guard, string concatenation would quietly produce the prefix "null." and return an empty set, hiding the mistake. So I reject null with `Objects.requireNonNull` and a clear message, which needs an import of `java.util.Objects`. The filtered result is a new set that is wrapped unmodifiable, matching the contract of the shared set, so callers cannot mutate what they receive.

A test should pin down three things. The sibling-package case, `com.foo` against `com.foobar`, must be excluded. Subpackages and nested classes must be included. The empty string must return the same content as `getActivities()`. It should also check that null throws `NullPointerException` and that the returned set rejects `add`. The existing callers compile and behave exactly as before, since they only use the no-argument method.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -33,6 +34,30 @@
         // SharedIndex is initialized on first call, and the JVM runs that initialization once and
         // thread-safely. Every instance returns the same set.
         return SharedIndex.ACTIVITIES;
+    }
+
+    /**
+     * Gets the public, concrete {@link Activity} implementation classes visible by
+     * this index that belong to the given package or one of its subpackages. The
+     * result is filtered from the same shared index used by {@link #getActivities()},
+     * so no additional classpath search is performed.
+     * <p>
+     * Matching is done on whole package segments: "com.foo" matches classes in
+     * "com.foo" and "com.foo.bar", but not in "com.foobar". An empty package name
+     * denotes the root and returns every activity.
+     *
+     * @param packageName the package to restrict the result to; must not be null
+     * @return unmodifiable set of the matching public, non-abstract classes implementing Activity
+     */
+    public Set<Class<? extends Activity>> getActivities(String packageName) {
+        Objects.requireNonNull(packageName, "packageName must not be null");
+        if (packageName.isEmpty()) {
+            return getActivities();
+        }
+        String prefix = packageName + ".";
+        return Collections.unmodifiableSet(getActivities().stream()
+                .filter(clazz -> clazz.getName().startsWith(prefix))
+                .collect(Collectors.toSet()));
     }
 
     /**
